The editor tests can only rotate a picture once before cropping, so nothing checks what repeated rotate taps do. No test checks the colour of the saved crop either, although the test pictures are solid colours written as lossless PNGs. I want the shared editing helper to accept a number of rotations, and a case that pins both the half-turn shape and the crop's colour.

The shared helper `editAndCrop` opens the editor with the given intent and settles it. If its boolean `rotate` is true it taps `btn_rotate` once, then taps `btn_select` and returns the intent the editor started last. The only gallery case uses it with `true` and shows that one tap turns a 40x20 picture into a 20x40 crop. That is all the tests know about the rotate button. A user who taps rotate twice, or four times to undo a turn, exercises state the editor has to accumulate, and nothing covers that. The `picture` helper writes a PNG specifically so that "the colour reaches the editor unchanged", but no assertion ever reads a pixel. So a crop that came back blank or with swapped channels would pass every check.

I considered writing a separate loop of taps inside a new test. But the helper already owns the open-settle-tap-select sequence, and duplicating it would drift. So I give `editAndCrop` an overload that takes an int count of rotations and taps `btn_rotate` that many times before selecting. The existing boolean form stays with the same signature and maps `true` to 1 and `false` to 0. The identification and plant detail tests keep calling it with a boolean and get exactly the same taps as today. `tap` resets ButterKnife's static debounce flag on every call, so consecutive rotate taps are not swallowed by the debouncer.

The new case opens a 40x20 gallery picture filled with 0xFF2E7D32, without `from_care`, and asks for two rotations. Under the present helper this cannot be expressed at all. Under the new one, if each tap is a quarter turn as the first test shows, two taps give a half turn, and the saved crop decodes as 40 wide and 20 high. Since the intent carries no `from_care`, `getBooleanExtra("from_care", false)` on the started intent should be false. This pins down that the flag is passed on only when given, rather than always set.

For colour, I read the centre pixel at (20, 10) of the saved bitmap and compare its red, green and blue bytes with 0x2E, 0x7D and 0x32. I cannot be sure the editor saves the crop losslessly; it probably compresses it in whatever format it chooses. So I compare each channel with a tolerance of 8, which is enough for lossy rounding on a flat colour but still fails for a wrong or empty image. I extract the channels with shifts and masks rather than adding a new import. JUnit's delta overload of `assertEquals` takes the widened ints.

The edge case of zero rotations is what the boolean `false` already produces, so the gallery path without rotation stays as the detail test uses it. Negative counts simply tap nothing, which matches zero.

@@ -71,10 +71,15 @@
 
     /** Opens the editor on a picture, as the camera screen does, and crops it; returns the started intent. */
     static Intent editAndCrop(Intent start, boolean rotate) throws Exception {
+        return editAndCrop(start, rotate ? 1 : 0);
+    }
+
+    /** As above, with the rotate button tapped the given number of times before the crop. */
+    static Intent editAndCrop(Intent start, int rotations) throws Exception {
         // setup takes the editor through create, start and resume with the given intent.
         EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, start).setup().get();
         settle();
-        if (rotate) tap(edit.findViewById(R.id.btn_rotate));
+        for (int i = 0; i < rotations; i++) tap(edit.findViewById(R.id.btn_rotate));
         tap(edit.findViewById(R.id.btn_select));
         // Returns what the editor started last; the callers expect the identification screen.
         return nextStarted(edit);
@@ -102,6 +107,28 @@
         // The plant handed on has the saved crop as its first image, a placeholder title and type
         // 0.
         assertEquals(0, plant.getType());
+    }
+
+    @Test
+    public void twoRotateTapsGiveAHalfTurnAndTheCropKeepsThePictureColour() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
+                .setData(picture(40, 20, 0xFF2E7D32)).putExtra("isGallery", true);
+        Intent detect = editAndCrop(start, 2);
+        assertEquals(DetectorResultActivity.class.getName(), detect.getComponent().getClassName());
+        assertFalse(detect.getBooleanExtra("from_care", false));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(detect.getStringExtra("file_path"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // Two quarter turns bring the 40x20 picture back to its own shape.
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // The saved crop may be compressed lossily, so each channel may differ a little from the
+        // picture's.
+        int pixel = saved.getPixel(20, 10);
+        assertEquals(0x2E, (pixel >> 16) & 0xFF, 8);
+        assertEquals(0x7D, (pixel >> 8) & 0xFF, 8);
+        assertEquals(0x32, pixel & 0xFF, 8);
     }
 
     @Test
